A login click waits for the region on a fixed schedule: a one-second pause between polls, a limit of ten attempts, and the launcher started at count five. A screen that needs a shorter or longer wait cannot ask for one. Let the caller of the click handler choose the pause, the attempt limit and the count that starts the launcher. The decision to forward or drop the click must follow the chosen limit. Pauses or counts below one should be rejected with a clear message. Callers that choose nothing must get today's behaviour.

The handler polls for the region in a loop with three fixed numbers. Each empty poll is followed by delay(1000L), the launcher starts when nextCount equals 5, and the loop continues while counter.element is below 10. A click that never finds a region therefore keeps the user waiting for about ten seconds when the counter starts at 0. The function takes only the presenter, the counter and the view, so a caller has no means to change any of this.

The limit of ten also appears a second time, in the hasRegion expression. That expression decides whether presenter.handleLoginClick(view) runs: it is false when counter.element is at least 10 and AccountIdResolver.idFlag.value is false. The two places only work together because they use the same number. If I make the loop limit adjustable, the final check has to read the same value.

A concrete case shows why. Suppose the loop stops after three attempts but the final check still compares with 10. The counter is 3, so counter.element >= 10 is false and hasRegion is true even when the flag is false. The click would go to the presenter without a region, which is exactly what this check is there to prevent after an exhausted wait. With a shared limit of 3, the comparison is 3 >= 3, hasRegion is false, and the click is dropped as it is today at ten.

I group the three values in a small class, RegionPollOptions, and pass it as a last parameter whose default is RegionPollOptions(). Three separate parameters would also work, but the values describe one schedule and need shared validation and shared documentation. The defaults are 10, 1000L and 5, so an existing Kotlin call with three arguments still compiles and gets the same schedule. The class is internal because the function itself is internal.

Under the present lines, a counter of 0 with no region counts from 1 to 10 with a 1000 ms wait before each increment, and the launcher starts at 5. The default options give exactly the same sequence. With maxAttempts 3, intervalMillis 500 and launchAttempt 2, the counter goes 1, 2, 3, the launcher starts at 2, and polling ends after about 1.5 seconds. Both the loop and the final check then see a counter that has reached the limit.

The launcher test stays an equality test against the counter, not a "greater or equal" test. The latter would start the launcher again on every later attempt. The consequence is that a caller who lowers maxAttempts to 3 and leaves launchAttempt at 5 does not start the launcher from a counter of 0. I accept that combination instead of rejecting it, because it is also the natural way to ask for a wait without the launcher. It does need to be stated in the documentation of the class, since it is easy to overlook.

The counter is shared between clicks, and that matters more once the limit can differ. With the default limit and a leftover count of 8, the loop runs twice more, to 9 and 10, and the launcher does not start because 5 has already passed. With a limit of 3 and the same leftover 8, the loop still runs once, because it is a do-while, and an empty poll takes the counter to 9. The final check then compares 9 with 3.

There is a sharper variant of this. Only one of the two successful exits resets the counter, so a region found through the other exit leaves the 8 in place. With a limit of 3 and the flag false, that click is dropped although the region is known, whereas a limit of 10 would forward it. Changing when the counter is reset would alter what default callers get, so I leave it alone. Instead, the documentation tells callers to use the same options for all clicks that share a counter.

Some values make no sense, and I reject them in the constructor with require. A maxAttempts of 0 would make the final check true for every counter, so with the flag false every click would be dropped, even one that finds the region at once. An intervalMillis of 0 would use up all attempts without any real wait, which defeats the polling. A launchAttempt below 1 can never match a counter that starts at 0 or more and is raised before the comparison. Failing early with the offending value in the message is clearer than any of these outcomes.

Tests should pin down the defaults first: ten waits of 1000 ms, the launcher at 5, and a dropped click when the flag is false. A second case should use a limit of 3 and check that the click is dropped with the flag false and forwarded with the flag true, since that guards the link between the loop and the final check. A third should check that each value below 1 throws IllegalArgumentException. The comments that mention one second, five or ten also have to change, because those numbers become defaults only.

@@ -1,9 +1,10 @@
 /*
- * Suspended handler for a login click. It polls the AppInfo region once a second through a shared
- * counter and triggers the launcher at the fifth attempt. After ten empty polls it may show a
- * toast, and it tracks an event with the view id and account id. It then switches to the main
- * thread, dismisses the loading dialog and forwards the click to the presenter unless the counter
- * reached ten while the id flag is unset.
+ * Suspended handler for a login click. It polls the AppInfo region through a shared counter, on a
+ * schedule that the caller can choose. By default it polls once a second, triggers the launcher at
+ * the fifth attempt and gives up after ten empty polls. When it gives up it may show a toast, and
+ * it tracks an event with the view id and account id. It then switches to the main thread,
+ * dismisses the loading dialog and forwards the click to the presenter unless the counter reached
+ * the attempt limit while the id flag is unset.
  */
 package app.ui5
 
@@ -28,12 +29,36 @@
 import android.text.TextUtils
 import android.view.View
 
+/**
+ * Schedule on which a login click waits for the region.
+ *
+ * Clicks that share a counter should also use the same options, because a count left over from an
+ * earlier click is compared with the limit of the current one.
+ *
+ * @property maxAttempts counter value at which polling stops and the click counts as timed out.
+ * @property intervalMillis wait after each empty poll, in milliseconds.
+ * @property launchAttempt counter value at which the launcher starts. The launcher does not start
+ *   if the counter never takes this value, for example because [maxAttempts] is lower.
+ */
+internal class RegionPollOptions(
+  val maxAttempts: Int = 10,
+  val intervalMillis: Long = 1000L,
+  val launchAttempt: Int = 5
+) {
+  init {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    require(intervalMillis >= 1L) { "intervalMillis must be at least 1, was $intervalMillis" }
+    require(launchAttempt >= 1) { "launchAttempt must be at least 1, was $launchAttempt" }
+  }
+}
+
 internal suspend fun viewClickCoroutine(
   presenter: ThirdLoginActivity,
   counter: Ref.IntRef,
-  view: View
+  view: View,
+  pollOptions: RegionPollOptions = RegionPollOptions()
 ) {
-  // Poll once a second until the region is known or ten attempts have passed.
+  // Poll at the chosen interval until the region is known or the attempt limit is reached.
   var regionFound = false
   // The loop runs at least once. Because the counter is shared, a count left over from an earlier
   // click shortens the remaining attempts.
@@ -45,20 +70,20 @@
     }
     val region = ServiceLocator.get(AppInfo::class.java).region
     if (!TextUtils.isEmpty(region)) {
-      // Only this exit resets the counter, which gives a later click a fresh ten attempts.
+      // Only this exit resets the counter, which gives a later click its full number of attempts.
       counter.element = 0
       regionFound = true
       break
     }
-    delay(1000L)
+    delay(pollOptions.intervalMillis)
     val nextCount = counter.element + 1
     counter.element = nextCount
-    // The launcher starts only when the count equals exactly 5, for example after the fifth
-    // one-second wait.
-    if (nextCount == 5) {
+    // The launcher starts only when the count equals launchAttempt exactly, by default after the
+    // fifth one-second wait.
+    if (nextCount == pollOptions.launchAttempt) {
       Launcher.getInstance().launch()
     }
-  } while (counter.element < 10)
+  } while (counter.element < pollOptions.maxAttempts)
 
   if (!regionFound) {
     if (!AccountIdResolver.idFlag.value) {
@@ -85,9 +110,11 @@
 
   withContext(Dispatchers.Main) {
     presenter.loadingDialog.dismiss()
-    // For example, a counter of 10 with the flag false gives false and the click is dropped, while
-    // a counter of 10 with the flag true still proceeds.
-    val hasRegion = !((counter.element >= 10) && !AccountIdResolver.idFlag.value)
+    // This must use the same limit as the loop above. For example, with the default limit a counter
+    // of 10 with the flag false gives false and the click is dropped, while a counter of 10 with
+    // the flag true still proceeds.
+    val timedOut = counter.element >= pollOptions.maxAttempts
+    val hasRegion = !(timedOut && !AccountIdResolver.idFlag.value)
     LogHelper.appendBoolAndLog("c=aLignno", StringBuilder(), hasRegion, StringDecoder.decode("NAetotiniciLwvgy"))
     if (hasRegion) {
       presenter.handleLoginClick(view)
